A property expression can only be configured from an array of property names, yet its path is reported everywhere as a dotted string such as "address.city". Callers that hold a dotted path must split it themselves. The expression should accept a dotted path directly and treat it exactly like the equivalent names.

Today the only way to give a PropertyExpression its path is setPropertyNames, or the constructor that calls it. getPropertyPath then joins the names with periods through getPropertyPathSegment and caches the result. So the path is readable as a dotted string but cannot be written as one. A caller that holds "address.city" from a template, a query or the subject's toString has to split it into { "address", "city" } before it can build or reconfigure an expression. Subclasses such as SubjectPropertyExpression already use the dotted form for getSubPropertyValue and prependToPath, so the string form is the natural one.

I want a public setPropertyPath(String) that splits on periods and passes the pieces to setPropertyNames. Routing through setPropertyNames matters. It already clears the cached mPropertyPath and resets mHashCode to -1, so equals, hashCode and modifyValueLoop see exactly the state they would see after the array setter. I could store the given string directly into mPropertyPath as a shortcut, but then the hash reset would live in two places, and the cached path could disagree with the names if the split ever normalised anything. Rebuilding the path from the names keeps one source of truth.

For edge cases, a null path clears the names, so getPropertyPath returns null as it does after setPropertyNames(null). I split with a limit of -1 so that empty components are kept. "a..b" becomes { "a", "", "b" }, and getPropertyPath gives back "a..b" unchanged rather than quietly changing the path. Such a path can still fail later in modifyValueLoop, with the usual invalid-property error where the empty name is checked against an item descriptor, and with a different error where it is read from a bean during the walk. The comment in getPropertyPath names only setPropertyNames as the thing that clears the cache, so it has to mention the new setter too.

For example, setPropertyPath("address.city") gives names { "address", "city" }, and getPropertyPath returns "address.city". An expression built that way equals one built from the array. Today the same string cannot be applied at all without splitting it by hand. A test should pin down that round trip, the null case, and that hashCode changes after resetting the path.

@@ -117,12 +117,28 @@
   //-------------------------------------
 
   /**
+   * This method sets the mPropertyNames from a period-separated
+   * property path, as returned by getPropertyPath().
+   * A null path clears the names.
+   **/
+  public void setPropertyPath (String pPropertyPath)
+  {
+    // Empty components are kept, so getPropertyPath() returns the same string.
+    if (pPropertyPath == null)
+      setPropertyNames (null);
+    else
+      setPropertyNames (pPropertyPath.split ("\\.", -1));
+  }
+
+  //-------------------------------------
+
+  /**
    * This method creates, caches and returns the mPropertyPath.
    **/
   public String getPropertyPath ()
   {
-    // The path is built once from the names and cached; setPropertyNames clears it, and with no
-    // names it stays null.
+    // The path is built once from the names and cached; setPropertyNames and setPropertyPath
+    // clear it, and with no names it stays null.
     if (mPropertyPath == null && mPropertyNames != null)
       mPropertyPath = getPropertyPathSegment (0, -1);
 
